When this picker is opened to edit an address that was chosen before, it ignores that earlier spot. It always waits for a fresh location fix, jumps to the device's position and pre-fills the detail field with the current address. The user then has to find the old place again by hand. Callers should be able to hand in the previous coordinates, as the strings the confirm broadcast already returned. The map should then open on that spot and pre-select it, while the device fix still feeds the my-location layer. Callers that pass nothing must see today's behaviour.

Today the activity has one starting point, the first successful location fix. In onLocationChanged the `first` branch zooms to 17 and centres on the fix, then calls setMarket. It fills detailAddressView and locationInput with the city, district and street text built from the fix, and starts a POI search around currentLatitude and currentLongitude. Nothing reads the starting intent at all. The only known caller builds a plain Intent for this class from a screen that edits server information, so it is probably opening the picker for an address it already has. That address is lost the moment the fix arrives.

The coordinates a caller holds come from this activity's own confirm broadcast. The field comment says selectedLatitude leaves as "mJingDu" and selectedLongitude as "mWeiDu", both as strings. So the natural input is two string extras in that same form, and a caller can hand back what it received. I will expose two public key constants next to action1. Callers have to use their names. A value that is missing, does not parse, is out of range or is 0.0 for both coordinates means "no starting point". The broadcast probably sends "0.0" when no coordinate was ever selected, so feeding that back must not move the map into the Gulf of Guinea.

Parsing goes into a small private method called from onCreate right after setContentView. It uses getStringExtra, trims, runs Double.parseDouble inside a catch for NumberFormatException and logs bad input with Log.e, as the file already does for location errors. The range check is written as "not (abs(lat) <= 90 and abs(lon) <= 180)" so that a literal "NaN" fails it too. A caller who puts doubles instead of strings gets null from getStringExtra, so the extras are simply ignored. That is the safe outcome.

When the extras are usable, onCreate also copies them into selectedLatitude and selectedLongitude straight away. Without that, a user who opens the picker and confirms immediately could send coordinates from wherever the camera last stopped, or nothing useful at all. With it, the confirm path sends the handed-in spot from the start.

The camera move belongs in onMapLoaded. The activity already registers itself as the map-loaded listener, but that method is empty. Moving the camera there, with newLatLngZoom at 17 to match the zoom the first fix uses, means the map is ready to take the update. It also means the flag goes in through setMarket with the same screen-centre pixel placement the rest of the file uses. It does not wait for a location fix, so it works without network, when activate shows its toast and returns. I considered doing the move directly in onCreate. But setPositionByPixels and the camera are safer once the map has laid out, and onMapLoaded is the hook the code already provides.

The first-fix branch then has to step aside without losing its other duties. With starting coordinates it must not issue the two camera moves and must not call setMarket, or it would yank the view back to the device. It still forwards the fix to locationChangedListener so the blue my-location dot appears. It still records city, currentLatitude and currentLongitude. It still writes cityInfo into locationInput, which is the "located address" field and is meant to describe the device. It must not overwrite detailAddressView, because that field should describe the chosen spot. The POI search is centred on the starting coordinates when present, so the nearby list matches what is under the flag, and on the fix otherwise. `first` is still cleared and the client is still stopped afterwards, exactly as now.

There is a subtle interaction in onCameraChangeFinish. Its callback computes `flag` as true when the detail field is empty. In that case it only sets the detail text and the bean and leaves cityInput, district and the selected coordinates alone. Today this rarely matters, because the first fix fills the detail field before its own camera move settles. With a starting point, the onMapLoaded move may settle before any fix has written anything, so the field is empty. The city and district would then stay blank until the user drags the map. I therefore make `flag` true only when the field is empty and no starting coordinates were given. With a starting point every camera stop takes the full branch. The branch sets the coordinates to the camera target, which after the move equals the starting point. The comment describing the two branches has to be reworded to match, and so do the class header and the selectedLatitude field comment, which currently says the coordinates are set only in onCameraChangeFinish.

An alternative would be to keep the old address text a caller might also pass and show it verbatim. But the reverse geocode in onCameraChangeFinish would overwrite it on the first stop anyway. The existing flow already turns coordinates into an address reliably, so coordinates alone are enough. I keep the `hasInitialLocation` flag set for the whole life of the activity rather than clearing it after the first move. Later camera stops then still fill every field, which is what the user expects while adjusting the pin.

Here is an example with the extras "31.2304" and "121.4737". Today they are ignored. The map centres on the device fix, the detail field shows the fix's city-district-street text, and after the camera settles the selected coordinates become the fix's position. With the change, onCreate sets selectedLatitude to 31.2304 and selectedLongitude to 121.4737. onMapLoaded moves the camera to that point at zoom 17 and pins the flag. The camera-stop callback reverse-geocodes it into the detail, city and district fields. Confirming right away broadcasts "mJingDu" as "31.2304" and "mWeiDu" as "121.4737". When the fix arrives, only the my-location layer, locationInput and the POI list react.

Now take the extras "0.0" and "0.0", or "abc" and "121.4", or no extras at all. `hasInitialLocation` stays false, and every guarded path behaves exactly as it does now: camera to the fix, marker, detail text from the fix, POI search around the fix. Callers that pass nothing, like the current one, see no difference.

One ordering edge remains. The fix may arrive before onMapLoaded fires. That is harmless, because the first-fix branch no longer touches the camera when a starting point exists, and onMapLoaded moves it afterwards. If the map emits a camera stop at its default position before our move, the callback writes that position briefly. The next stop at the starting point overwrites it, which is the same kind of race the current first-fix flow already has.

A test should pin down the parsing rules: valid strings, surrounding whitespace, both-zero, out-of-range values, "NaN", unparsable text and missing extras. It should check that only the first two kinds set the starting point. An instrumented check should confirm that with extras the first fix leaves the camera target and the detail text alone but still fills locationInput. Another should confirm that confirming before any interaction broadcasts the handed-in coordinates. Without extras, the existing behaviour should be asserted unchanged.

@@ -3,6 +3,9 @@
  * activity asks for coarse-location permission, wires the map listeners and starts a single
  * high-accuracy location request. The first fix, handled in onLocationChanged, centres the camera,
  * pins a marker near the screen centre, fills the address fields and starts a nearby POI search.
+ * A caller may instead put EXTRA_INIT_LATITUDE and EXTRA_INIT_LONGITUDE on the starting intent;
+ * the map then opens on that spot once loaded, it is pre-selected, and the first fix only feeds
+ * the my-location layer, the located-address field and the POI search.
  * Each time the camera stops, onCameraChangeFinish reverse-geocodes the new centre through
  * GeoCoderUtil. Text from the tip picker or the tip list goes through getLatag to forward
  * geocoding, and onGeocodeSearched then moves the camera, which triggers that reverse geocoding
@@ -98,11 +101,23 @@
     private Marker mGPSMarker;
     private MarkerOptions markOptions;
     /**
-     * Set together with selectedLongitude only in onCameraChangeFinish, and only when the detail
-     * text was non-empty. It is broadcast as "mJingDu", and selectedLongitude as "mWeiDu".
+     * Set together with selectedLongitude in onCameraChangeFinish, when the detail text was
+     * non-empty or starting coordinates were given. With starting coordinates onCreate also
+     * pre-fills both. It is broadcast as "mJingDu", and selectedLongitude as "mWeiDu".
      */
     double selectedLatitude;
     double selectedLongitude;
+    /**
+     * Starting coordinates read from EXTRA_INIT_LATITUDE and EXTRA_INIT_LONGITUDE. They are used
+     * only when hasInitialLocation is true.
+     */
+    private double initialLatitude;
+    private double initialLongitude;
+    /**
+     * True when the caller supplied usable starting coordinates. It keeps the first fix from
+     * moving the camera, pinning the marker or overwriting the detail address.
+     */
+    private boolean hasInitialLocation;
     /**
      * Last camera target recorded by onCameraChangeFinish. It is passed to setMarket, which
      * positions the marker by pixels instead.
@@ -147,6 +162,48 @@
      * to get the result.
      */
     public static final String action1 = "jason.broadcast.actioddsff";
+
+    /**
+     * Optional string extras that open the picker on an earlier choice. They take the same form
+     * as the "mJingDu" and "mWeiDu" values of the broadcast, so a caller can hand those straight
+     * back. Both must parse, lie in range and not both be zero; otherwise the picker starts from
+     * the current location as before.
+     */
+    public static final String EXTRA_INIT_LATITUDE = "initLatitude";
+    public static final String EXTRA_INIT_LONGITUDE = "initLongitude";
+
+    /**
+     * Reads the optional starting coordinates from the intent. Missing, unparsable, out-of-range
+     * or all-zero values leave hasInitialLocation false.
+     */
+    private void readInitialLocation(Intent intent) {
+        hasInitialLocation = false;
+        if (intent == null) {
+            return;
+        }
+        String lat = intent.getStringExtra(EXTRA_INIT_LATITUDE);
+        String lon = intent.getStringExtra(EXTRA_INIT_LONGITUDE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(lat.trim());
+            double parsedLon = Double.parseDouble(lon.trim());
+            // Written as a negated range test so that "NaN" is rejected as well.
+            if (!(Math.abs(parsedLat) <= 90 && Math.abs(parsedLon) <= 180)) {
+                return;
+            }
+            // "0.0" for both is what the broadcast sends when nothing was selected.
+            if (parsedLat == 0 && parsedLon == 0) {
+                return;
+            }
+            initialLatitude = parsedLat;
+            initialLongitude = parsedLon;
+            hasInitialLocation = true;
+        } catch (NumberFormatException e) {
+            Log.e("initLocation", "坐标无效," + lat + ": " + lon);
+        }
+    }
 
     /**
      * 在屏幕中心放置标记
@@ -289,18 +346,20 @@
             @Override
             public void onAddressResult(final String address, String ds, String citys) {
 
-                // flag is true only when the detail field is empty after trimming.
+                // flag is true only when the detail field is empty after trimming and no starting
+                // coordinates were given. With them every stop takes the full branch, so the city
+                // and district are filled even before any fix has written the detail text.
                 boolean flag;
                 String s=detailAddressView.getText().toString().trim();
-                if(s.equals("")){
+                if(s.equals("") && !hasInitialLocation){
                     flag=true;
                 }else {
                     flag = false;
                 }
 
-                // When the detail field already had text, the address, city, selected coordinates,
-                // district and bean are all replaced. Writing cityInput here also starts an
-                // input-tip search.
+                // When flag is false (the detail field already had text, or starting coordinates
+                // were given), the address, city, selected coordinates, district and bean are all
+                // replaced. Writing cityInput here also starts an input-tip search.
                 if (!flag){
 
                     detailAddressView.setText(address);
@@ -327,6 +386,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location1);
+        // A caller may ask to start on an earlier choice. The selected coordinates are filled at
+        // once, so confirming before any camera move still sends that spot.
+        readInitialLocation(getIntent());
+        if (hasInitialLocation) {
+            selectedLatitude = initialLatitude;
+            selectedLongitude = initialLongitude;
+        }
         // The permission request is asynchronous, so setup continues without waiting. The answer
         // arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -641,12 +707,17 @@
 
                     // 第一次定位
                     if (first) {
-                        // Zooms to 17 and then centres on the fix. Two camera updates are issued
-                        // in that order.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                        // Without starting coordinates this zooms to 17 and then centres on the
+                        // fix, two camera updates in that order, and pins the marker. With them
+                        // the camera and marker stay where onMapLoaded put them.
+                        if (!hasInitialLocation) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                        }
                         locationChangedListener.onLocationChanged(aMapLocation);
-                        setMarket(latLng, this.location.getCity(), this.location.getAddress());
+                        if (!hasInitialLocation) {
+                            setMarket(latLng, this.location.getCity(), this.location.getAddress());
+                        }
                         city = aMapLocation.getCity();
 
                         currentLatitude = aMapLocation.getLatitude();
@@ -662,15 +733,23 @@
                             cityInfo=cityInfo+aMapLocation.getPoiName()+"附近";
                         }
 
+                        // Nearby places are searched around the starting coordinates when given,
+                        // so the list matches the spot under the marker.
+                        double poiLatitude = hasInitialLocation ? initialLatitude : currentLatitude;
+                        double poiLongitude = hasInitialLocation ? initialLongitude : currentLongitude;
                         //搜索poi地址
                         PoiSearchTask.getInstance(LocationActivity1.this)
                                 .setAdapter(poiAdapter)
                                 .onSearch("",
                                         "",
-                                        currentLatitude,
-                                        currentLongitude);
-
-                        detailAddressView.setText(cityInfo);
+                                        poiLatitude,
+                                        poiLongitude);
+
+                        // The detail field keeps the reverse-geocoded starting address, while the
+                        // located-address field still shows where the device is.
+                        if (!hasInitialLocation) {
+                            detailAddressView.setText(cityInfo);
+                        }
                         locationInput.setText(cityInfo);
                         // Clearing the flag makes later fixes skip this setup and only be logged.
                         first = false;
@@ -694,7 +773,14 @@
 
     @Override
     public void onMapLoaded() {
-
+        // With starting coordinates the camera opens on them without waiting for a fix, and the
+        // flag is pinned. The move ends in onCameraChangeFinish, which reverse-geocodes the spot
+        // into the address fields.
+        if (hasInitialLocation) {
+            LatLng start = new LatLng(initialLatitude, initialLongitude);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+            setMarket(start, null, null);
+        }
     }
 
     @Override
